The demo beans for the Redis tests show too little of what ran. Price lookups have only one total, so lookups of other skus on the same bean blur a check on one sku. The label method leaves no trace of whether its body ran, so its caching cannot be verified. The failing job does not count its runs, and nothing tells how often a given expired key was reported. Tests should be able to ask for each of these: by sku, by pair of label arguments, for the failing job, and by expired key. Existing totals and results must stay as they are.

The beans here exist so that a test can tell a real execution from an answer that came out of Redis. The header comment says as much: counters and latches let the tests see how often a body really ran. Measured against that promise, the present lines are uneven. Some calls are counted, some are counted too coarsely, and some are not counted at all.

In `PriceService`, `price` increments `lookups` and then builds its `Price`. That is one number for every sku. Suppose one test asks for "tea" twice and, on the same bean, another asks for "coffee" once. With working caching and an empty cache at the start, `lookups()` ends at 2: one run for tea and one for coffee. If caching of tea were broken and coffee had never been asked for, the total would also be 2. The number alone cannot tell these apart, so a test has to take a difference around its own calls.

`label` is worse off. Its body returns `first + "|" + second` and nothing else. Called twice with "a" and "b" it gives "a|b" both times, whether the second answer came from the `labels` cache or from the body. The method is there to exercise `simpleKeyGenerator`, yet from its results a caller can learn only that the string is right, never that the cache answered.

`fail` throws `IllegalStateException` with "job failed" and records nothing. A test that wants to know whether the body was entered again after a first failure has the exceptions to go by, one per call, but no total to compare with, which matters most when calls come from several threads. For expired keys, `onMessage` adds the key to `expired` and `await` answers yes or no, so a key reported twice looks the same through that method as a key reported once.

I want to close these gaps as one thing: each body or delivery is countable at the grain at which the test drives it. For `price` that is the sku, for `label` the pair of arguments, for the listener the key. `fail` takes no argument, so a plain counter is enough there, in the same style as `runs`.

For the two cached methods I add a small counting helper, `Tally`, over a `ConcurrentHashMap`. Its `add` uses `merge` with `Integer::sum`, which is atomic per key, so parallel calls lose no count. Its `count` returns 0 for a key that was never added, which is what a test wants for "the body did not run". It carries no Spring annotation, so component scanning does not pick it up as a bean.

The label count needs some care over its key. Using the returned string would be the short way, but it is ambiguous: "a|b" with "c" and "a" with "b|c" both produce "a|b|c". A count by label would merge exactly the two calls one would choose to check that generated keys are kept apart. So I count by `Arrays.asList(first, second)`, whose equality goes element by element. It also accepts null elements, so a `label` call with a null argument, which yields text such as "null|b" today, keeps working; `List.of` would throw there.

With the new lines, the tea and coffee example reads plainly. After two tea calls and one coffee call with working caching, `lookupsOf("tea")` is 1 and `lookupsOf("coffee")` is 1, while `lookups()` is still 2. If tea were not cached, `lookupsOf("tea")` would be 2 regardless of coffee. The returned price does not move: for "tea" it is still 103, from 100 plus a length of 3.

I keep `lookups()` and its counter instead of deriving the total from the map. `RedisComponentTest` holds these beans as fields and may rely on that method, and a separate total is cheap. I also give the per-sku accessor its own name, `lookupsOf`, and do not overload `lookups`, so that any method reference to the existing one stays unambiguous.

The counts are reached through public methods, as `lookups()` already is. `PriceService` and `NightlyJob` probably sit behind proxies because of `@Cacheable` and `@TaskCacheLock`, and reading a field on a subclass proxy would not reach the real object, while a method call is passed on to it. So the fields stay package-private and final, with an accessor beside them.

In the listener no second structure is needed. `expired` takes every reported key, including repeats, so `deliveries` can ask `Collections.frequency` for the number of equal entries. That keeps one record of what arrived and leaves `await` and its answer alone. The alternative, a `Tally` there too, would mean two records updated one after the other, and a test thread could see one without the other.

In `fail` the increment comes before the throw, since nothing after it would run. `failures()` therefore counts entries into the body. A call turned away by the lock before reaching the body does not count, which is the distinction a lock test cares about. The exception type and message are unchanged.

A test should pin down a few things: two equal `label` calls on a fresh pair leave `labelRuns` at 1; the pairs "a|b","c" and "a","b|c" each count 1, provided the generated keys really differ; two `fail` calls in sequence raise `failures()` by 2 if the lock is released after an exception; and a key that expired once has `deliveries` of 1. One caution: an entry still in Redis from an earlier run makes a first call skip the body and leaves its count at 0, so such tests need unused arguments or a cleared cache.

@@ -2,13 +2,18 @@
  * Supplies the beans the Redis tests drive: a PriceService with cached methods, a NightlyJob whose
  * methods run under @TaskCacheLock, and SessionExpiry, which records keys reported by the
  * expired-key listener. Counters and latches on these beans let the tests see how often a body
- * really ran, and when.
+ * really ran, and when. Where a method takes arguments, its count can be asked for by argument, so
+ * a test that picks its own values is not disturbed by other calls to the same bean.
  */
 package com.belvalix.circle.redisdemo;
 
 import com.belvalix.circle.component.redis.annotation.TaskCacheLock;
 import com.belvalix.circle.component.redis.listener.RedisKeyExpiredMessageListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,21 +44,48 @@
         final AtomicInteger lookups = new AtomicInteger();
 
         /**
+         * The same executions by sku, so a test can look at one sku alone.
+         */
+        final Tally<String> lookupsBySku = new Tally<>();
+
+        /**
+         * Executions of label by argument pair. The label itself would not do as the key, because
+         * ("a|b", "c") and ("a", "b|c") give the same one.
+         */
+        final Tally<List<String>> labelRuns = new Tally<>();
+
+        /**
          * key = "#sku" makes the sku itself the key, so the entry lands at prices::tea.
          */
         @Cacheable(cacheNames = "prices", key = "#sku")
         public Price price(String sku) {
             lookups.incrementAndGet();
+            lookupsBySku.add(sku);
             return new Price(sku, 100L + sku.length());
         }
 
         @Cacheable(cacheNames = "labels", keyGenerator = "simpleKeyGenerator")
         public String label(String first, String second) {
+            labelRuns.add(Arrays.asList(first, second));
             return first + "|" + second;
         }
 
         public int lookups() {
             return lookups.get();
+        }
+
+        /**
+         * Real executions of price for this sku; 0 if there was none.
+         */
+        public int lookupsOf(String sku) {
+            return lookupsBySku.count(sku);
+        }
+
+        /**
+         * Real executions of label for this pair of arguments; 0 if there was none.
+         */
+        public int labelRuns(String first, String second) {
+            return labelRuns.count(Arrays.asList(first, second));
         }
     }
 
@@ -65,6 +97,23 @@
         private Long cents;
     }
 
+    /**
+     * Counts executions by key. Calls may come from several threads at once.
+     */
+    static class Tally<K> {
+
+        private final ConcurrentMap<K, Integer> counts = new ConcurrentHashMap<>();
+
+        void add(K key) {
+            // merge is atomic per key, so parallel calls lose no count.
+            counts.merge(key, 1, Integer::sum);
+        }
+
+        int count(K key) {
+            return counts.getOrDefault(key, 0);
+        }
+    }
+
     @Component
     public static class NightlyJob {
 
@@ -73,6 +122,12 @@
          */
         final CountDownLatch running = new CountDownLatch(1);
         final AtomicInteger runs = new AtomicInteger();
+
+        /**
+         * Counts how often the body of fail was entered; calls the lock turns away leave it
+         * unchanged.
+         */
+        final AtomicInteger failures = new AtomicInteger();
 
         @TaskCacheLock(key = "nightly", expireSecond = 30, freed = true)
         public String run() throws InterruptedException {
@@ -85,7 +140,12 @@
 
         @TaskCacheLock(key = "failing", freed = true)
         public String fail() {
+            failures.incrementAndGet();
             throw new IllegalStateException("job failed");
+        }
+
+        public int failures() {
+            return failures.get();
         }
 
         public void awaitRunning() throws InterruptedException {
@@ -118,6 +178,14 @@
             expired.add(key);
         }
 
+        /**
+         * How often this key has been reported so far; more than 1 means repeated delivery or
+         * repeated expiry.
+         */
+        public int deliveries(String key) {
+            return Collections.frequency(expired, key);
+        }
+
         public boolean await(String key) throws InterruptedException {
             // Polls up to 30 times at 100 ms, about three seconds in all.
             for (int i = 0; i < 30 && !expired.contains(key); i++) {
